The banner layout sizing in createBannerLayout is harder to read than it should be. The fallback size is a bare -2 that the reader must recognise as a layout constant, and the dp-to-pixel conversion is written out twice, once for each dimension. Make the fallback self-explanatory and state the conversion rule only once, so the two dimensions cannot drift apart. Every banner size must keep its resulting layout.

In createBannerLayout the default case assigns -2 to both width and height. That number is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and it only works because FrameLayout.LayoutParams interprets it that way. The comment in the default case says these sizes wrap their content, but the code does not. The comment above the declarations adds to the confusion, because it says that the sizes are in dp, and -2 is not a dp length at all.

The second awkward part is the conversion. Height and width each go through a ternary that tests for a non-negative value, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, casts to int, and otherwise assigns the variable back to itself. The two expressions are identical apart from the variable name. Someone who changes the rounding in one of them can easily miss the other, and the self-assignment in the else branch hides the simple rule that layout constants pass through untouched.

I want the default case to use WRAP_CONTENT by name, and the conversion to live in one private static method, toPixels, that both dimensions call. ViewGroup is probably imported already, since it is a common type in banner code, but that has to be checked. Inside the method I keep the sign check instead of comparing against WRAP_CONTENT only. A negative size is never a real length, and MATCH_PARENT is also a negative constant, so the sign check states the existing rule exactly. Converting inside each case of the switch would also remove the ternaries, but it would repeat the call for every banner size. The early return also means that the display metrics are still read only when there is something to convert.

Two inputs show that the results hold. For a 320x50 banner at density 2.0, the present ternaries give a width of 640 and a height of 100, and toPixels gives the same two numbers. At density 2.625 a height of 50 dp comes to 131.25, and the int cast yields 131 both before and after, because I keep the truncation and do not switch to rounding. For a type that falls into the default case, both dimensions are -2 today and skip the conversion. With the named constant they are still -2, and toPixels returns them as they are.

The signature of createBannerLayout stays as it is, so its callers need no change. The comments do need care: the one above the declarations should exempt WRAP_CONTENT from being in dp, and the explanation of negative sizes and truncation belongs with toPixels. A test should pin down the layout params for one fixed size at a fractional density, which guards the truncation, and for one type that reaches the default case, where both dimensions must equal WRAP_CONTENT.

@@ -105,7 +105,7 @@
 
     public static void createBannerLayout(Activity activity, MBBannerView bannerAdView, TapsellPlusBannerType bannerSize) {
 
-        // Sizes are in dp here and are turned into pixels below.
+        // Sizes are in dp here, apart from WRAP_CONTENT, and toPixels converts them below.
         int height;
         int width;
 
@@ -144,20 +144,23 @@
                 break;
             default:
                 // other sizes wrap their content
-                width = -2;
-                height = -2;
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
         }
-        // Only non-negative sizes are converted from dp to pixels, so -2 passes through unchanged.
+
+        bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                toPixels(activity, width), toPixels(activity, height)));
+    }
+
+    private static int toPixels(Activity activity, int size) {
+        // Negative sizes are layout constants such as WRAP_CONTENT, not lengths, so they pass
+        // through unchanged.
+        if (size < 0)
+            return size;
         // At density 2.0, 320x50 becomes 640x100 pixels, and the (int) cast truncates any
         // fraction.
-        height = height >= 0 ? (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics()
-        ) : height;
-        width = width >= 0 ? (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics()
-        ) : width;
-
-        bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, size, activity.getResources().getDisplayMetrics());
     }
 }
